Custom user types can only be tagged or untagged one at a time. When code needs to mark or clear several types together, each type is a separate round. Each round saves the list again, sends another "user_abtest_tag_update" event and calls the listener again. Other threads can also read a half-applied list in between, and set_marker is parsed again for every type.

Callers should be able to add or remove several types in one call. That call should apply under one lock hold and save, report and notify at most once, with the final value. The single-type calls must keep working exactly as they do today.

Today every change goes through updateCustomUserType(int type, boolean append). It rejects a type below 1 before taking CUSTOM_USER_LOCK. Under the lock it loads the cached set, checks and changes that single type, joins the set and writes it to SharedPreferences. After the lock is released it calls reportCustomUserChanged and notifyUserSegmentChanged. The two public entry points, addCustomUserType and removeCustomUserType, each pass one int through.

The problem is granularity. A caller that wants to record two related conditions has to call addCustomUserType twice. Video show failure and abnormal video end are one such pair. Each call is a full transaction: one SharedPreferences write, one tracking event and one listener callback. The listener is installed by the ad manager and probably does more than log, so calling it once per type is wasteful. Between the two calls the lock is released, so getCustomUserValue can hand out a value with only the first type. The network config query and the payment order group both read that value through getCustomUserValue. The analytics stream also gets an intermediate "result" that was never meant to be the final state.

There is a smaller cost as well. isMarkerUserTypeEnabled reads set_marker through getFirstNonEmptyCustomParamValue, which walks the adz configs until it finds the first non-empty value. It then splits the string and parses pieces until one matches, once per type, inside the lock. A batch of n types repeats that n times.

What I want is a batch form for both directions. addCustomUserTypes(int... types) and removeCustomUserTypes(int... types) apply all accepted types under one hold of CUSTOM_USER_LOCK. They write once, report once and notify once, with the final joined value. The existing single-type methods stay public with the same signatures. They become one-element batches, so they share a single code path and cannot drift apart. Existing callers pass literal ints to addCustomUserType, and those still compile and behave the same.

I considered keeping updateCustomUserType and having the batch method loop over it. That is exactly today's behaviour with a nicer signature, so nothing gained. Another option is to add the types to the set in a loop and then call a separate persist step. That would split the acceptance rules away from the write and tempt someone to persist without holding the lock. So I turn the per-type body into a loop inside one synchronized block. Each iteration applies the same checks as today and skips the type instead of returning. A changed flag decides whether anything is written at all.

The rules per type stay the same. A type of 0 or less is skipped. When adding, a type already present is skipped, and so is one blocked by isDeleteMarkerUserTypeBlockedLocked or missing from set_marker. When removing, a type that userTypes.remove does not find is skipped. Duplicates inside one call fall out naturally. The second occurrence of an added type is already present. The second occurrence of a removed type is already absent. Accepted types are appended in argument order, and since the set is a LinkedHashSet, the joined value keeps that order.

For set_marker I turn the boolean check into a method that returns the parsed set of enabled types, named getEnabledMarkerUserTypes. The loop fetches it lazily, at most once per call. Today's condition short-circuits: set_marker is consulted only when a type is neither present nor blocked. The lazy fetch preserves that. A call whose types are all present or blocked never touches the adz configs, as before. The parsed set keeps only values above 0. The old check compared any parsed int against a type that was already known to be positive, so membership answers do not change. Pieces that fail to parse are still skipped. An empty or missing set_marker still enables nothing, because the empty set contains no type.

The private isMarkerUserTypeEnabled has no other use in this class, so the new set-returning method replaces it. Nothing outside can call it. The description in the old Javadoc moves into the new one along with the "1,5" example.

Here is an example. set_marker is "1,5", delete_marker is unset and the stored value is "3". Today two calls, addCustomUserType(5) and then addCustomUserType(1), produce two writes, "3,5" and then "3,5,1", two events and two callbacks. set_marker is parsed twice. With the new code, addCustomUserTypes(5, 2, 1) accepts 5 and rejects 2 as not enabled. It accepts 1 and writes "3,5,1" once, reports it once and notifies once. set_marker is read a single time. No reader can observe "3,5".

Removal works the same way. Stored "4,1,7" with removeCustomUserTypes(1, 9, 1) removes 1 and skips 9 as absent. It also skips the repeated 1, because it is gone by then. The call writes "4,7" once. If every type is rejected, nothing is saved, reported or notified. addCustomUserTypes(3) with 3 already stored is one such case, and an empty argument list is another. This matches the single-type contract today. A null array passed explicitly through the varargs form is treated like an empty one.

One small shift in the single-type path: addCustomUserType(0) used to return before taking the lock. Now it takes the lock, loads the cached set if needed and finds nothing to do. The observable result is the same: no write, no event, no callback. Loading the set on first access only fills the in-memory cache from what is stored. I accept that rather than keep a special case.

Nothing else in the class needs to move. applyDeleteMarkerConfig and clearCustomUserTypesOnVersionFirstLaunch have their own lock-write-report paths and do not notify the listener. The batch change leaves that as it is. The class comment says only add and remove notify the listener, which stays true, and I extend it to describe the batch forms. The event name, the "result" key and the comma-joined storage format under SP_KEY_CUSTOM_USER are untouched, so saved data and the server side see exactly what they see today, just with fewer intermediate values.

A test should pin down several things. A mixed batch writes, reports and notifies exactly once, with values in argument order. A batch where every type is rejected is silent. Duplicates in one call are applied once. A type blocked by delete_marker is skipped inside a batch without stopping the others. set_marker is consulted at most once per call, and not at all when every type is already present or blocked. The single-type methods keep their current results for the same inputs.

@@ -4,7 +4,8 @@
  * CUSTOM_USER_LOCK. Each change is written back, then reported as a "user_abtest_tag_update" event
  * after the lock is released. A type can be added only if the ad configs' "set_marker" lists it
  * and "delete_marker" does not block it. applyDeleteMarkerConfig refreshes that block list and
- * removes blocked types already stored. Only add and remove notify the listener.
+ * removes blocked types already stored. Only add and remove notify the listener. The batch forms
+ * apply several types under one lock hold and save, report and notify at most once per call.
  */
 package com.jh.utils;
 
@@ -64,7 +65,14 @@
      * 新增自定义用户类型
      */
     public static void addCustomUserType(int type) {
-        updateCustomUserType(type, true);
+        updateCustomUserTypes(new int[]{type}, true);
+    }
+
+    /**
+     * 批量新增自定义用户类型，整批只保存、上报和通知一次
+     */
+    public static void addCustomUserTypes(int... types) {
+        updateCustomUserTypes(types, true);
     }
 
     /**
@@ -196,7 +204,14 @@
     }
 
     public static void removeCustomUserType(int type) {
-        updateCustomUserType(type, false);
+        updateCustomUserTypes(new int[]{type}, false);
+    }
+
+    /**
+     * 批量移除自定义用户类型，整批只保存、上报和通知一次
+     */
+    public static void removeCustomUserTypes(int... types) {
+        updateCustomUserTypes(types, false);
     }
 
     public static void setOnUserSegmentChangedListener(OnUserSegmentChangedListener listener) {
@@ -204,33 +219,51 @@
     }
 
     /**
-     * Types below 1 are ignored. Adding skips a type that is already present, blocked or not
-     * enabled; removing skips a type that is absent. In those cases nothing is saved, reported or
-     * notified.
-     */
-    private static void updateCustomUserType(int type, boolean append) {
-        if (type <= 0) {
+     * Applies every type in one lock hold. Types below 1 are skipped one by one, as are repeats
+     * within the call. Adding skips a type that is already present, blocked or not enabled;
+     * removing skips a type that is absent. Accepted types are applied in argument order. If no
+     * type is accepted (or types is null or empty) nothing is saved, reported or notified;
+     * otherwise the final value is saved, reported and notified exactly once. set_marker is read
+     * at most once per call, and only when a type gets past the presence and block checks.
+     */
+    private static void updateCustomUserTypes(int[] types, boolean append) {
+        if (types == null || types.length == 0) {
             return;
         }
 
         String value;
         synchronized (CUSTOM_USER_LOCK) {
             LinkedHashSet<Integer> userTypes = getCustomUserTypesLocked();
-            if (append) {
-                if (userTypes.contains(type)
-                        || isDeleteMarkerUserTypeBlockedLocked(type)
-                        || !isMarkerUserTypeEnabled(type)) {
-                    return;
-                }
-                userTypes.add(type);
-            } else if (!userTypes.remove(type)) {
+            LinkedHashSet<Integer> enabledTypes = null;
+            boolean changed = false;
+            for (int type : types) {
+                if (type <= 0) {
+                    continue;
+                }
+                if (append) {
+                    if (userTypes.contains(type) || isDeleteMarkerUserTypeBlockedLocked(type)) {
+                        continue;
+                    }
+                    if (enabledTypes == null) {
+                        enabledTypes = getEnabledMarkerUserTypes();
+                    }
+                    if (!enabledTypes.contains(type)) {
+                        continue;
+                    }
+                    userTypes.add(type);
+                    changed = true;
+                } else if (userTypes.remove(type)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
                 return;
             }
 
             value = toSegmentValue(userTypes);
             SharedPreferencesUtil.getInstance().setString(SP_KEY_CUSTOM_USER, value);
         }
-        // The event and the listener callback both run after the lock is released.
+        // The event and the listener callback both run after the lock is released, once per call.
         reportCustomUserChanged(value);
         notifyUserSegmentChanged(value);
     }
@@ -267,26 +300,29 @@
     }
 
     /**
-     * Reads set_marker on every call, and with no value no type is enabled. Example: "1,5" enables
-     * 5 but not 2; pieces that do not parse are skipped.
-     */
-    private static boolean isMarkerUserTypeEnabled(int type) {
+     * Reads set_marker on every call and returns the enabled types; with no value the set is
+     * empty, so no type is enabled. Example: "1,5" enables 5 but not 2; pieces that do not parse
+     * and values below 1 are skipped.
+     */
+    private static LinkedHashSet<Integer> getEnabledMarkerUserTypes() {
+        LinkedHashSet<Integer> enabledTypes = new LinkedHashSet<>();
         String value = getFirstNonEmptyCustomParamValue("set_marker");
         if (TextUtils.isEmpty(value)) {
-            return false;
+            return enabledTypes;
         }
 
         String[] segments = value.split(",");
         for (String segment : segments) {
             try {
-                if (Integer.parseInt(segment.trim()) == type) {
-                    return true;
+                int type = Integer.parseInt(segment.trim());
+                if (type > 0) {
+                    enabledTypes.add(type);
                 }
             } catch (NumberFormatException ignored) {
                 // ignore invalid segment
             }
         }
-        return false;
+        return enabledTypes;
     }
 
     private static void notifyUserSegmentChanged(String value) {
